The VIP member list offers the remove control on every row, whoever the member is. A screen using the list has no way to say that some members, such as the current user or the room owner, must not be offered for removal. It can only react after the tap, which leaves people pressing a control that should not have been there.

Let the owning screen decide, member by member, whether removal is offered, and let it change or withdraw that decision while the list is showing. Rows must keep their layout, and screens that state no preference must see exactly what they see today.

Today convert treats the remove view the same way for every ChatRoomMember. It puts the member in the tag and sets the adapter as click listener, and nothing there looks at who the member is. The only hook the owner has for this is setListener, which stores an OnMemberClickListener, and that interface has one void method, onMemberClick. So the owner hears about a member once the control is tapped, and has no say before that.

The need is for a question the adapter can ask while binding. The adapter itself does not know who may be removed: that depends on the current user, on who owns the room, and probably on roles held elsewhere. Hard-coding such a check in convert would pull session knowledge into a list adapter and fix one policy for every screen. I would rather have the owner supply the answer through a small callback, in the same style as the listener interface that already sits in this class.

I considered widening OnMemberClickListener with a second method instead. DistinguishedGuestActivity passes a Kotlin lambda to setListener, and that works only while the interface has a single abstract method, so another abstract one would break it. A separate interface, RemovalRule, with the single method isRemovable, leaves that call compiling as it is and can be supplied as a lambda too. It also keeps two different things apart: deciding whether to offer removal, and reacting to it.

For a refused member I use INVISIBLE and not GONE. The item is a RelativeLayout, as the holder's own field shows, and other views may well be positioned against the remove view. GONE could let the nickname or level badge slide into the free space, so rows in one list would line up differently. INVISIBLE keeps the space, draws nothing and takes no touches, so the tag and click listener can still be set on every bind without harm.

Recycling is the main trap. Once convert hides a view, the next member bound to that holder inherits the hidden state unless it is set again. Each bind therefore has to write the visibility in every branch, including the one with no rule. For that last branch I do not want to assume VISIBLE, because the layout may declare something else and screens without a rule must not change. The holder therefore remembers the visibility its remove view has when it is first looked up, and convert puts that back when removalRule is null.

Reading that visibility in the constructor needs some care. The base adapter probably builds this same holder type for header, footer or empty views too, and those would not contain remove_opration. At present a missing view just leaves the field null, which is harmless until something uses it. Calling getVisibility on it unconditionally would turn that into a crash during construction, so the lookup falls back to View.VISIBLE when there is no remove view. The fallback value is never used, because such holders do not go through convert's member binding.

Take a list with two members whose accounts are "100" and "200", where "100" is the current user. Under the present lines both rows get a tag and a click listener and both keep the remove view as the layout declares it. With a rule that returns false for "100" and true for "200", the first row's remove view becomes INVISIBLE and the second's VISIBLE. If the holder that showed "100" is later reused for "200", the second bind sets it back to VISIBLE. With no rule, both rows get the remembered layout value, which is what they have now.

The rule may arrive after rows are already bound, since the activity creates the adapter with an empty list and configures it afterwards. Storing it alone would leave rows on screen showing the old answer until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which also makes withdrawing the rule with null take effect at once. Passing the same rule again gives the owner a way to refresh when something the rule depends on, such as a role, has changed. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen normally configures its adapter.

I leave the tap path alone. A control that is shown keeps working, and the answer is the one given at the last bind. If the owner's conditions can shift in between, it can set the rule again, and whatever carries out the removal should still do its own check, since hiding a control is a convenience and not a permission system.

Tests should pin down four things: with no rule, the remove view keeps the visibility from the layout; a refused member gives INVISIBLE and an allowed one VISIBLE; one holder bound to a refused member and then to an allowed one ends up VISIBLE; and after the rule is set to null, a holder that was hidden returns to its layout value. One more case worth having is building the holder around a view without remove_opration, which must not throw.

@@ -28,6 +28,8 @@
         implements View.OnClickListener {
     private Context context;
     private OnMemberClickListener listener;
+    // Null means that no rule applies and every row keeps the remove view as the layout has it.
+    private RemovalRule removalRule;
 
     public RoomVipListAdapter(List<ChatRoomMember> datas, Context context) {
         super(R.layout.list_item_room_normal, datas);
@@ -36,6 +38,18 @@
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides for which members the remove view is offered, and rebinds the
+     * rows so that it applies at once. Set the same rule again when something its answers depend
+     * on has changed.
+     *
+     * @param removalRule the rule to ask on each bind, or null to go back to the layout's default
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,15 @@
         // it now shows.
         helper.removeView.setTag(item);
         helper.removeView.setOnClickListener(this);
+        // Every branch writes the visibility, so a recycled row never keeps the answer given for
+        // an earlier member. INVISIBLE keeps the space, so all rows line up the same way.
+        if (removalRule == null) {
+            helper.removeView.setVisibility(helper.removeVisibility);
+        } else if (removalRule.isRemovable(item)) {
+            helper.removeView.setVisibility(View.VISIBLE);
+        } else {
+            helper.removeView.setVisibility(View.INVISIBLE);
+        }
         ImageLoadUtils.loadSmallRoundBackground(context, item.getAvatar(), helper.avatarView);
     }
 
@@ -87,6 +110,18 @@
     }
 
     /**
+     * Decides whether a member's row offers the remove view. It is asked on every bind, so it
+     * should answer quickly from data already at hand.
+     */
+    public interface RemovalRule {
+        /**
+         * @param member the member the row is about to show
+         * @return true to show the remove view, false to hide it
+         */
+        boolean isRemovable(ChatRoomMember member);
+    }
+
+    /**
      * Looks up the row's views once per holder, so convert only sets their values.
      */
     public class RoomVipListHolder extends BaseViewHolder {
@@ -96,6 +131,8 @@
         private TextView nickView;
         private LevelView levelView;
         private ImageView removeView;
+        // The visibility the layout gives the remove view, restored when no removal rule is set.
+        private int removeVisibility;
 
         public RoomVipListHolder(View view) {
             super(view);
@@ -105,6 +142,8 @@
             nickView = view.findViewById(R.id.nick_text_view);
             levelView = view.findViewById(R.id.lv);
             removeView = view.findViewById(R.id.remove_opration);
+            // A holder built around a view other than a member row has no remove view.
+            removeVisibility = removeView == null ? View.VISIBLE : removeView.getVisibility();
         }
     }
 
